In cities that fetch their zones by location, zones only load around the device's own GPS position, and only when fine location permission has been granted. If the user pans the map to another street to park there, or has refused the location permission, nothing loads for the area being looked at. The Next button stays on the outside-zone text even when the spot is inside a real zone. Zones should also load for the area under the camera centre once it settles. Zones that arrive after the camera has settled should be checked against that point straight away. After a city change, areas already visited should be loaded again.

Today a city either draws every stored zone at once or, when `getRetrieveZonesByLocation()` is true, leaves `initPolygons` drawing nothing and relies on zones fetched by position. The only trigger for that fetch is the my-location change listener that `followAndDrawUserLocation` installs. That method returns early unless the map exists, my-location is still off and `ACCESS_FINE_LOCATION` is granted. So a user who denied the permission never gets a single zone in such a city.

A user who granted it only gets zones around where the phone physically is. The park flow is built around the camera centre, not the GPS fix. The idle listener saves `cameraPosition.target` as the park location, and `onAddressCalculated` looks that point up in `mMapPolygons`. Panning a few streets away to choose a spot therefore ends in the outside-zone text whenever those streets fall outside what was fetched around the device.

I want the camera centre to count as a position worth fetching zones for, using exactly the same rules as the device position. `shouldRequestNewZonesForLocation` and `mAlreadyRequestedZonesLocations` already handle throttling and retry, and I see no reason to build a second scheme. The request chain currently lives inline in the my-location lambda. I will move it into its own method that takes a `Location`, keeping the same history bookkeeping and the same `exceptionally` cleanup. The listener then becomes a method reference to it, and the idle listener can call it too.

The idle listener only has a `LatLng`. `distanceTo` and the stored history work on `Location`, so I build one with the provider name "camera" and copy the latitude and longitude. The history can then mix device and camera positions, which is what I want. A spot already fetched because the phone was there should not be fetched again because the camera is there. The camera path also checks the current city itself, returning when there is none or when the city does not fetch by location. That way cities that draw stored zones send no requests at all. Unlike the my-location listener, this path needs no permission, which is the point.

I considered a different trigger: fetching on every camera move, or swapping the my-location listener for a camera listener. Moves fire far too often. Dropping the device trigger would lose zones around the user before they touch the map. Idle fires once per gesture, and it is already where the park location is decided, so the request belongs there.

Timing raises the second half of the problem. The idle handler calls `onAddressCalculated` right away, before any request can answer. For a freshly fetched area it therefore finds no zone, sets `mButtonNextEnabled` to false and shows the outside-zone text. When the zones arrive, `addZonesToMap` draws them but nothing re-evaluates the centre, and the button stays wrong until the user nudges the map.

So after drawing a non-empty batch I call `onAddressCalculated("")` again, under a tight condition. The camera must be at rest, and the current state must be "outside every zone", which means `mButtonNextEnabled` is false. To know the camera is at rest I add an `mCameraIdle` field. The move-started listener sets it to false and the idle listener sets it to true just before its own lookup. It starts false, so nothing is evaluated before the first idle.

Requiring `mButtonNextEnabled` to be false matters. If the centre already has a zone, the user may have picked one through `showDialogZoneSelector` or moved on to tab 1. Re-running the lookup would call `setCurrentZone` and could overwrite that choice. When the centre is outside every zone, Next is disabled, so the user cannot have left tab 0, and a recompute can only turn "outside" into "inside".

Calling back into `onAddressCalculated` is safe here. `addZonesToMap` reaches it through `runOnUiThread`, and the idle listener has already used `mMap` and `mParkContext` by then. `mButtonNextEnabled` is also false while the camera moves, which is why the idle flag is needed as well.

City changes add one more gap. `mCityChangedEvent` and the city-change branch of `onResume` both call `mMap.clear()` and `mMapPolygons.clear()`. Neither forgets the request history. Once the camera-centre path exists, moving to the new city's centre right after such a change would be skipped if that spot had been fetched earlier, because its position is still in `mAlreadyRequestedZonesLocations`. The map would show nothing even though the polygons are gone. Both places will also clear the history, and I will extend the existing comment that explains why the polygons are cleared. The map-loaded path only draws while `mMapPolygons` is empty, so it does not need this.

Here is an example with a by-location city, a 500 m margin and no location permission. Today no request is ever sent, no polygon is drawn, and every idle ends on the outside-zone text. With the change, the first idle at the city centre sends a request, since an empty history makes `allMatch` true. The button first shows outside-zone; when the answer draws a zone containing the centre, the recompute enables Next. Panning 300 m away sends nothing, while panning to a point 800 m from every earlier position sends a new request. With a null margin every idle sends a request, matching what the device listener already does. A failed request removes its camera position from the history, just as it does for device positions, so the next idle there retries.

A test should check several things. Idle in a by-location city with an empty history issues exactly one zones request for the camera target. A second idle within the margin issues none. A city that draws stored zones issues none. A batch drawn while the camera is idle and outside every zone enables Next. The same batch arriving mid-move, or while a zone is already selected, leaves the park context untouched. After a city-change notification, idling at a previously fetched spot requests again.

@@ -98,6 +98,11 @@
      * camera starts moving. The Next click handler reads it.
      */
     private boolean mButtonNextEnabled;
+    /**
+     * True once the camera has settled after an idle event; cleared as soon as it starts moving.
+     * Zones arriving while it is true are checked against the camera centre straight away.
+     */
+    private boolean mCameraIdle;
 
     private MoviltikMapUtils mMapUtils;
     private GoogleMap mMap;
@@ -303,9 +308,11 @@
 
             if (mMap != null && currentCity != null && currentCity.getLocation() != null) {
                 // Clearing the map removes every marker and polygon, so mMapPolygons is emptied
-                // too, keeping it in step with what is drawn.
+                // too, keeping it in step with what is drawn. The request history goes with it,
+                // so zones fetched by location are asked for again in the new city.
                 mMap.clear();
                 mMapPolygons.clear();
+                mAlreadyRequestedZonesLocations.clear();
                 initUndergroundParkings();
                 updateUndergroundParkings();
                 initDisabledPlaces(mMap);
@@ -335,6 +342,7 @@
             if (mMap != null && currentCity != null && currentCity.getLocation() != null) {
                 mMap.clear();
                 mMapPolygons.clear();
+                mAlreadyRequestedZonesLocations.clear();
                 initUndergroundParkings();
                 initDisabledPlaces(mMap);
                 initParkMachines(mMap);
@@ -474,22 +482,28 @@
             mMap.setMyLocationEnabled(true);
             City currentCity = CityTable.getCurrentCity();
             if (currentCity != null && currentCity.getRetrieveZonesByLocation()) {
-                mMap.setOnMyLocationChangeListener(location -> {
-                    if (shouldRequestNewZonesForLocation(location)) {
-                        mAlreadyRequestedZonesLocations.add(location);
-                        // Request, drop zones already drawn, then draw the rest on the UI thread.
-                        // The exceptionally handler sits at the end of the chain, so a failure in
-                        // any stage frees the position for another request.
-                        requestNewZonesForLocation(location)
-                                .thenApply(this::filterZonesAlreadyPresentInTheMap)
-                                .thenAccept(runOnUiThread(this::addZonesToMap))
-                                .exceptionally(e -> {
-                                    mAlreadyRequestedZonesLocations.remove(location);
-                                    return null;
-                                });
-                    }
-                });
+                mMap.setOnMyLocationChangeListener(this::requestZonesForLocationIfNeeded);
             }
+        }
+    }
+
+    /**
+     * Requests the zones around a position unless an earlier request lies within the city margin.
+     * Used both for the user's own position and for the settled camera centre.
+     */
+    private void requestZonesForLocationIfNeeded(Location location) {
+        if (shouldRequestNewZonesForLocation(location)) {
+            mAlreadyRequestedZonesLocations.add(location);
+            // Request, drop zones already drawn, then draw the rest on the UI thread.
+            // The exceptionally handler sits at the end of the chain, so a failure in
+            // any stage frees the position for another request.
+            requestNewZonesForLocation(location)
+                    .thenApply(this::filterZonesAlreadyPresentInTheMap)
+                    .thenAccept(runOnUiThread(this::addZonesToMap))
+                    .exceptionally(e -> {
+                        mAlreadyRequestedZonesLocations.remove(location);
+                        return null;
+                    });
         }
     }
 
@@ -514,6 +528,11 @@
 
     private void addZonesToMap(List<? extends Zone> zones) {
         StreamSupport.stream(zones).forEach((Zone zone) -> addZoneToMap(mMap, zone));
+        // The settled camera centre was outside every zone; the new zones may contain it. A centre
+        // that already has zones is left alone so a zone the user picked is not replaced.
+        if (!zones.isEmpty() && mCameraIdle && !mButtonNextEnabled) {
+            onAddressCalculated("");
+        }
     }
 
     private CompletableFuture<List<? extends Zone>> requestNewZonesForLocation(Location location) {
@@ -662,6 +681,7 @@
         // While the camera moves the chosen point is unknown, so the zone list and saved location
         // are cleared and Next is disabled until the camera settles.
         map.setOnCameraMoveStartedListener(i -> {
+            mCameraIdle = false;
             mButtonNextEnabled = false;
             mButtonNext.setText(I18nUtils.getTranslatedResource(R.string.TR_LOCALIZANDO).toUpperCase());
             mButtonNext.setEnabled(false);
@@ -669,13 +689,30 @@
             mParkContext.saveLocation(null);
         });
         // On idle the camera centre becomes the park location and the shared last position, and
-        // the zone lookup runs again.
+        // the zone lookup runs again. Cities that fetch zones by location also request the zones
+        // around the centre.
         map.setOnCameraIdleListener(() -> {
             CameraPosition cameraPosition = map.getCameraPosition();
             mParkContext.saveLocation(cameraPosition.target);
+            mCameraIdle = true;
             onAddressCalculated("");
             mLastLocation = cameraPosition.target;
+            requestZonesForCameraTarget(cameraPosition.target);
         });
+    }
+
+    /**
+     * Loads zones for the area being looked at, not only around the device, so panning to
+     * another street, or using the map without location permission, still finds its zones.
+     */
+    private void requestZonesForCameraTarget(LatLng target) {
+        final City city = CityTable.getCurrentCity();
+        if (city == null || !city.getRetrieveZonesByLocation()) return;
+
+        Location location = new Location("camera");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
+        requestZonesForLocationIfNeeded(location);
     }
 
     /**
